Loading a long account history keeps far more text in memory than it needs. Each entry holds its own copy of its currency, status, payment instrument name, service id and service name, although these values probably repeat across most of a list. On a phone, that is extra heap for the collector to trace on every load and scroll. Entries with equal values for these five should normally share one string. What is kept to allow this must stay small and bounded, binding must be safe from several threads, and every value read back must equal today's.

The class is a plain holder that Jackson fills through its setters, as the header comment says. The setters for currency, status, payment_instrument_name, service_id and service_name each store the reference they receive and do nothing else. Jackson normally builds a new String for each text value it reads, so two entries in the same currency end up with two equal but separate strings. The cost is small per entry but grows with the length of the history.

These setters are the hot path here, since they run once per key for every entry bound. The string already exists by the time a setter sees it, so I cannot save that allocation from here. What I can save is its survival: if the entry keeps an older equal string, the new one is garbage straight away and dies cheaply, instead of living as long as the list does. Comparing two such values later also gets cheaper, because String.equals returns at once when both sides are the same object.

Take two entries that both carry "USD". Today the first setCurrency call stores one String and the second stores another, so equals gives true while == gives false. With the sharing in place, the first call finds nothing, records its string and stores it. The second call finds that string and stores it instead of its own argument. Both entries then point at one object, and the text read back is "USD" in each, as before.

The obvious tool is String.intern, but it goes through a table shared by the whole runtime, with a cost per call that I do not control on Android. A static map would be easy to write, but it would grow with every new service name unless I added eviction and locking. Neither suits something called five times per entry. A small fixed array with lossy replacement is enough, because a miss only costs what every entry costs today.

I settle on 128 slots treated as 64 pairs. The hash is folded with its upper half and masked with the length minus two, which always yields an even index, and the odd slot after it completes the pair. For "USD" the hash code is 84326, the folded value is 84327, and the mask gives slot 102 with 103 as its partner. "EUR" hashes to 69026 and lands on slot 34, so those two never compete.

Pairs matter because a single slot per hash would behave badly when two frequent values collide: they would evict each other on every other entry and nothing would be shared. With a pair, both can stay. A new value goes into the first slot and the one it displaces moves to the second, so only a third value in the same pair pushes one out. When that happens the setter stores the string it was given, which is exactly today's result.

Null has to pass through untouched, since a JSON null probably reaches these setters as null and the field must then hold null. The helper returns it before asking for a hash code. An empty string needs no special case: its hash is 0, it uses slot 0, and an equal empty string comes back. Lookup goes through equals on the incoming value, so an empty slot simply compares as false.

Length needs a bound as well, because a static array holds its strings for the life of the process. Values over 64 characters are stored as they arrive and never enter the array. The table can therefore hold on to at most 128 strings of at most 64 characters each. Short codes and names are the ones likely to repeat, and for them the hashing stays cheap too.

Histories may well be parsed on background threads, so the array has to tolerate concurrent calls. I do not want a lock in a setter. Reads and writes of array references are atomic in Java, and String is safe to publish through a race because it is immutable. Each slot is read once into a local before being compared and returned, so a concurrent write cannot swap the result after the check. The worst outcome is a lost or duplicated slot, which costs one extra copy.

I choose the five fields deliberately. Dates and amounts mostly differ from entry to entry, so looking them up would only churn the table. Card masks and wallet ids probably do repeat, but they belong to a particular account, and I would rather not have a static array hold them after the entries are gone. So setCard_mask and setWallet_id stay as they are, at the price of some sharing given up.

The binding itself should not notice any of this. The setter names and parameter types stay, so Jackson matches the same keys, and the new members are private and static, which it does not treat as properties. Code that assigns the public fields directly skips the sharing and still works. The one visible difference is object identity, which no sensible reader of a string relies on. The header comment should say that the values are shared, so that nobody later takes these setters for plain assignments and simplifies them back.

A test should set the same currency on two entries from separately constructed strings and check that the fields are equal and are the same object, then repeat that for the other four values. It should also check that null stays null, that a 65-character service name is stored as the very object passed in, and that many distinct values in a row all read back correctly, since that exercises replacement. A run with several threads binding the same few values need only assert equality, because identity is not promised under a race.

@@ -3,6 +3,10 @@
  * keys. Its fields match the card entry, except that service_id is a String here rather than an
  * int, so a numeric service id is kept as text. Only the card mask and the payment instrument id
  * have getters; the rest are read through the public fields.
+ *
+ * The setters for currency, status, payment instrument name, service id and service name store a
+ * shared copy of an equal value where one is at hand, so a long history does not keep the same
+ * short texts once per entry.
  */
 package com.brirolix.android.data.api.accounting.entities.history;
 
@@ -10,6 +14,16 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Response {
+    /**
+     * Recently stored values that tend to repeat from entry to entry. The slots work in pairs, an
+     * even one and the odd one after it, and the length must be a power of two.
+     */
+    private static final String[] RECENT_VALUES = new String[128];
+    /**
+     * Longer values are stored as they come, which bounds the text that RECENT_VALUES keeps alive.
+     */
+    private static final int MAX_SHARED_LENGTH = 64;
+
     /**
      * id is a long, so identifiers beyond the int range still fit. user_id and move are ints and
      * stay 0 when their key is missing.
@@ -76,11 +90,11 @@
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = shareValue(currency);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = shareValue(status);
     }
 
     public void setWallet_id(String wallet_id) {
@@ -92,7 +106,7 @@
     }
 
     public void setPayment_instrument_name(String payment_instrument_name) {
-        this.payment_instrument_name = payment_instrument_name;
+        this.payment_instrument_name = shareValue(payment_instrument_name);
     }
 
     public void setCard_mask(String card_mask) {
@@ -100,10 +114,38 @@
     }
 
     public void setService_id(String service_id) {
-        this.service_id = service_id;
+        this.service_id = shareValue(service_id);
     }
 
     public void setService_name(String service_name) {
-        this.service_name = service_name;
+        this.service_name = shareValue(service_name);
+    }
+
+    /**
+     * Returns a recently stored string equal to value, or value itself if there is none. The
+     * result always equals the argument, and null stays null.
+     *
+     * There is no lock: strings are immutable and each slot is read only once, so threads that
+     * race here can at worst lose a slot and keep one copy more.
+     */
+    private static String shareValue(String value) {
+        if (value == null || value.length() > MAX_SHARED_LENGTH) {
+            return value;
+        }
+        int hash = value.hashCode();
+        // Masking with length - 2 clears the lowest bit, so this is the even slot of a pair.
+        int first = (hash ^ (hash >>> 16)) & (RECENT_VALUES.length - 2);
+        String newer = RECENT_VALUES[first];
+        if (value.equals(newer)) {
+            return newer;
+        }
+        String older = RECENT_VALUES[first + 1];
+        if (value.equals(older)) {
+            return older;
+        }
+        // The displaced value keeps the second slot, so two colliding values can both stay.
+        RECENT_VALUES[first + 1] = newer;
+        RECENT_VALUES[first] = value;
+        return value;
     }
 }
